The audio preview always stops at the end of the file: it rewinds to the start point and waits paused for a tap. Trimming and previewing a short clip would be easier if the host screen could ask the player to repeat the clip continuously until the user pauses it.

Today onComplete picks a rewind target, which is startTimeMs in save mode and 0 otherwise. It calls seek with autoStart false, which pauses the player and shows the play icon. It then clears the keep-screen-on flag, calls the completion listener with null, and reports the rewind position to the progress listener. There is no way to ask for continuous playback, so every preview ends paused.

I add a public boolean, looping, off by default, with a setter placed next to setSaveMode. In onComplete I first compute startPosition once. When looping is off, I call seek(startPosition, false), which does exactly what the two old branches did, and the rest of the method stays as it was. When looping is on, I call seek(startPosition, true), which seeks and shows the pause icon. I also call player.resume(), because a player that has reached its end probably does not restart from a seek alone. I then report startPosition to the progress listener and return early.

Taking the early return means the keep-screen-on flag stays set and the completion listener is not called. Playback has not really ended, and the host's completion handling probably resets its UI to an idle state. Reporting the progress still lets a trim screen move its cursor back to the start.

I considered reusing saveMode, but it already means "rewind to startTimeMs", and TrimAudioActivity sets it from the trim mode. Folding looping into it would change behaviour for existing callers, so a separate option is clearer.

Example: with saveMode true, startTimeMs 5000 and looping off, completion still leaves the player paused at 5000 with the play icon. With looping on, the player seeks to 5000, resumes, keeps the pause icon, and the progress listener receives 5000. With saveMode false, the target is 0 in both cases.

A test should pin down three things. With looping off, the completion listener and the window flag behave as before. With looping on, resume is called and the completion listener is not called. The progress value equals the rewind target in both cases.

@@ -374,10 +374,18 @@
         // position; otherwise both use 0.
         if (saveMode) {
             startPosition = startTimeMs;
-            seek(startPosition, false);
-        } else {
-            seek(0, false);
-        }
+        }
+        if (looping) {
+            // Playback goes on from the rewind target, so the screen stays on and the host gets
+            // no completion, only the new position.
+            seek(startPosition, true);
+            player.resume();
+            if (progressListener != null) {
+                progressListener.onProgress(startPosition);
+            }
+            return;
+        }
+        seek(startPosition, false);
         if (stateListener != null) {
             // Playback has ended, so the keep-screen-on flag set while playing is cleared.
             Window window = ((AudioPreviewActivity) ((ComponentHolder) stateListener).delegate).getWindow();
@@ -423,6 +431,16 @@
 
     public void setSaveMode(boolean saveMode) {
         this.saveMode = saveMode;
+    }
+
+    /**
+     * When true, the end of playback starts the source again from the rewind target instead of
+     * pausing there. Off by default.
+     */
+    public boolean looping;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setSpeed(float speed) {
